When the API refuses a request, its error body can carry an errorCode next to the message. Today that code is read only to recognise an expired access token, and callers have no access to it. A screen that wants to react differently to two refusals with the same HTTP status can only compare the message text, which breaks as soon as the wording changes. Let Kotlin and Java callers read the server's errorCode and test for particular codes, also when all they hold is a plain Throwable. Existing messages, statuses and token-expiry detection must stay as they are.

The class already has the information that callers lack. For an HTTP error, errorBody is parsed at construction, and the class comment documents its shape as a message plus an errorCode. Only the message is public, through errorMessage. The errorCode field is read in one place, inside isAuthFailure, where it is compared with TOKEN_EXPIRED and then dropped, so any other value the server sends is parsed and never reaches anyone.

The naming makes the gap easy to miss. The exception has a property called errorCode, but that is the HTTP status and not the body field of the same name. Someone who reads errorCode in a screen gets 409 and may conclude that this is all the server said. I cannot rename that property or change its meaning, because other code probably relies on it, so the body field needs its own clearly different name. I choose serverErrorCode, and its comment points to errorCode as the status.

Take a 409 whose body is {"message": "Coupon already used", "errorCode": "COUPON_USED"}. Under the present lines errorMessage is "Coupon already used", isAuthFailure is false because the status is not 401, and COUPON_USED is out of reach. With the new property, serverErrorCode is "COUPON_USED" and hasServerErrorCode("COUPON_USED") is true, while errorMessage and isAuthFailure give the same results as before. A caller can then branch on a stable code and leave the message for display.

The second example is the one that must not move: a 401 whose body has errorCode "TOKEN_EXPIRED". Today isAuthFailure reads the field, finds a primitive, and the comparison succeeds. Afterwards it asks hasServerErrorCode(TOKEN_EXPIRED), which compares the same string exactly, so the result is still true. If the same 401 carries "ACCOUNT_LOCKED", both versions give false. The checks on ErrorKind.HTTP and on status 401 stay in front of the comparison, so a 403 with TOKEN_EXPIRED still does not count as an expired token.

I considered making errorBody itself public, which would be the shortest route. That would hand a mutable JsonObject to every caller, and each of them would have to repeat the isJsonPrimitive check before calling asString. I also considered an enum of known codes, but the only code I can confirm here is TOKEN_EXPIRED, and an enum would have to invent the rest or fold them into an unknown value. A nullable string passes on what the server sent and needs no update when the server adds a code.

The expression that reads a primitive field as a string currently exists twice, once for the message and once for the errorCode. A third use would be one too many, so I move it into a small private helper, stringField, and keep the two field names as private constants beside TOKEN_EXPIRED. The helper accepts a null receiver because errorBody is null for NETWORK and UNEXPECTED errors. It keeps the current rule that an object, an array or a JSON null in the field yields null.

Two odd values deserve a decision. A numeric errorCode such as 1042 is a JSON primitive, so asString turns it into "1042", and I keep that because a caller can compare it like any other code. An empty or blank errorCode tells the caller nothing, so serverErrorCode treats it as absent and returns null. That cannot affect isAuthFailure, since a blank string never equals TOKEN_EXPIRED. I do not apply the blank rule to errorMessage, because that would change what a caller gets today when the server sends an empty message.

hasServerErrorCode takes several codes because one reaction often fits more than one refusal. It compares each of them with serverErrorCode, and since the arguments are non-null strings, a missing code matches nothing, and neither does a call with no arguments. The comparison is case-sensitive, as the existing TOKEN_EXPIRED check is, and the comment says so.

Callers often start from a Throwable and not from this type. I know that GoLiveActivity casts with as? before it reads errorMessage, and that the Java CouponHistoryPresenterImpl does an instanceof test and a cast before it passes the exception on. For the new code I therefore add a static serverErrorCodeOf to the companion, which accepts any Throwable or null and returns null unless it is a RetrofitException with a code. It does not search the cause chain, because a RetrofitException nested in some other failure may not be the reason that failure happened.

Tests should build exceptions with httpError and pin down the 409 case, the numeric code, the blank code and an errorCode that is an object. They should also check that the 401 with TOKEN_EXPIRED is still an auth failure and that a 401 with another code is not. For serverErrorCodeOf, a null, an IllegalStateException and a networkError should all give null. The comments that list who reads the parsed body, and the one that separates the two meanings of errorCode, have to mention the new property as well, or they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed API call into one exception type that carries a kind, and only the companion
  * factories can build it. For HTTP failures the error body is parsed once, at construction, and
- * errorMessage, isAuthFailure and handleError all read that one parsed copy. Callers check
- * isAuthFailure to decide whether to refresh the token, and handleError sends a LogoutEvent for
- * any other 401.
+ * errorMessage, serverErrorCode, isAuthFailure and handleError all read that one parsed copy.
+ * Callers check isAuthFailure to decide whether to refresh the token, and handleError sends a
+ * LogoutEvent for any other 401. To tell other refusals apart, callers use serverErrorCode or
+ * hasServerErrorCode, or serverErrorCodeOf when they only hold a Throwable.
  */
 package co.valmera.app.data.network.retrofit
 
@@ -18,6 +19,8 @@
 /**
  * A failed API call. HTTP errors carry the status and what the server's error body says:
  * {"message": "...", "errorCode": "..."}; errorCode "TOKEN_EXPIRED" on a 401 marks an expired access token.
+ * Any other errorCode is the server's own reason for the refusal and is passed on unchanged
+ * in [serverErrorCode].
  */
 class RetrofitException private constructor(
     message: String?,
@@ -30,8 +33,9 @@
 
     /**
      * Reading the error body consumes it, so it is read only here. NETWORK and UNEXPECTED errors
-     * have no response, so this stays null for them. This body field errorCode is separate from
-     * the errorCode property, which is the HTTP status.
+     * have no response, so this stays null for them. The body field errorCode is separate from
+     * the errorCode property, which is the HTTP status; callers get the body field from
+     * serverErrorCode.
      */
     private val errorBody: JsonObject? = if (errorKind == ErrorKind.HTTP) parseErrorBody(response) else null
 
@@ -40,13 +44,30 @@
 
     /** The server's message from the error body; null when it sent none. */
     val errorMessage: String?
-        get() = errorBody?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        get() = errorBody.stringField(FIELD_MESSAGE)
+
+    /**
+     * The errorCode from the error body, such as [TOKEN_EXPIRED]; null when the server sent none
+     * or a blank one. A numeric code is given as its text. This is not the HTTP status, which is
+     * [errorCode].
+     */
+    val serverErrorCode: String?
+        get() = errorBody.stringField(FIELD_ERROR_CODE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when [serverErrorCode] is one of [codes]. The comparison is case-sensitive, and an
+     * error without a server code matches nothing.
+     */
+    fun hasServerErrorCode(vararg codes: String): Boolean {
+        val serverCode = serverErrorCode
+        return codes.any { it == serverCode }
+    }
 
     /** True for a 401 whose body says the access token expired (a refresh can fix it). */
     @get:JvmName("isTokenExpired")
     val isAuthFailure: Boolean
         get() = errorKind == ErrorKind.HTTP && errorCode == 401 &&
-                errorBody?.get("errorCode")?.takeIf { it.isJsonPrimitive }?.asString == TOKEN_EXPIRED
+                hasServerErrorCode(TOKEN_EXPIRED)
 
     /** A 401 that no token refresh can fix ends the session: the app is told to log out. */
     fun handleError() {
@@ -60,6 +81,10 @@
 
     companion object {
         const val TOKEN_EXPIRED = "TOKEN_EXPIRED"
+
+        // Field names in the server's error body.
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_ERROR_CODE = "errorCode"
 
         @JvmStatic
         fun httpError(url: String?, response: Response<*>?, retrofit: Retrofit?): RetrofitException {
@@ -77,6 +102,18 @@
         fun unexpectedError(exception: Throwable): RetrofitException =
             RetrofitException(exception.message, null, ErrorKind.UNEXPECTED, exception)
 
+        /**
+         * The [serverErrorCode] of any [throwable], for error callbacks that are not typed to this
+         * class; null unless it is a RetrofitException that has one. Causes are not searched.
+         */
+        @JvmStatic
+        fun serverErrorCodeOf(throwable: Throwable?): String? =
+            (throwable as? RetrofitException)?.serverErrorCode
+
+        /** The field as text; null when it is missing or is not a plain value. */
+        private fun JsonObject?.stringField(name: String): String? =
+            this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
         private fun parseErrorBody(response: Response<*>?): JsonObject? = try {
             val text = response?.errorBody()?.string()
             // A blank body gives null, and so does JSON that is not an object, such as an array.
